The query service test only walks a single path: empty, then stored with policy_control unset, then matching, then emptied again. It never checks that the status falls back to false once the stored set moves away from what policy_control holds. It also never checks that a status of true comes back once policy_control catches up. Nor does it cover a policy_control that names the right package under another mode, or storing a set again after it was cleared. The test should cover these transitions, so a status that goes stale or a sticky empty-database reply gets caught.

As its header comment says, the test runs the query service four times in a row. Between runs it changes the stored package set and policy_control, and a local receiver records each broadcast as a status with its boolean or as an empty-database notice. The final assertion compares the recorded list with "empty database", "status false", "status true", "empty database". Each reply is reached in only one way. False is only ever produced while policy_control is unset, and true only by moving policy_control onto the stored set. The empty-database reply at the end only follows a run that reported true.

That leaves holes in what the service is really responsible for, which is comparing the stored set with the live setting. Suppose the service compared against a stale copy of the configuration, or cached the first status it worked out. Suppose it reported true whenever policy_control merely mentioned a stored package. All of these would still pass today, because no run ever turns a true status back to false by changing the stored set or by changing policy_control to something that is set but different. Likewise, no run stores a set after it has been cleared, so an empty-database reply that stuck once reached would go unnoticed.

I want to keep the single sequential test rather than split it into several methods. The existing steps already build on each other's stored state. Extending the same chain reaches each reply from a new direction without setting up the receiver again or relying on how the service's static helpers behave across separate test methods. It also keeps the one assertion over the ordered list, which is the file's way of pinning down both the order and the kind of every reply.

The new steps go after the run that reports true for {com.a}. First I store {com.b} while policy_control still reads "immersive.full=com.a". The database is not empty and the two do not match, so the reply should be "status false". Next I set policy_control to "immersive.full=com.b". Following the existing comment that "immersive.full=com.a" is the configuration built from {com.a}, this should be the configuration built from {com.b}, so the reply is "status true". Then I set policy_control to "immersive.status=com.b". The same package sits under another mode, which is not the configuration built from {com.b}, so I expect "status false". That rests on the service probably comparing the whole built string and not searching it for package names. Checking exactly that is the point of the step.

The existing empty-set run stays where it is and still expects "empty database". Its comment now has one more thing to say: policy_control holds a value at that point, so the empty reply does not depend on the setting being unset. After it, I store {com.a} again and set policy_control back to "immersive.full=com.a" before one more query. If clearing the set left anything sticky, this run would not report "status true".

Comparing the two versions: the present chain ends with four entries, and its last two are "status true" then "empty database". The new chain records eight entries: "empty database", "status false", "status true", "status false", "status true", "status false", "empty database", "status true". The fourth entry shows that changing only the stored set flips true to false. The fifth shows the reverse when only the setting changes. The sixth shows that a set but different policy_control is not taken as a match. The eighth shows that a cleared set can be stored and matched again.

The edge I have to watch is the order within the last step. Both the package set and policy_control change before the single query, so only one reply is expected from that pair of changes. The assertion therefore grows by exactly one entry for it, not two. Every step still calls startQuery followed by Host.runStartedServices, the same as the existing steps, so each query is processed before the next change.

Beyond the test body, only the header comment needs mending. It states four runs, which stops being true. It should now count eight and say which transitions the chain is meant to cover. No other file depends on this test, and no helper or production code changes.

@@ -1,8 +1,10 @@
 /*
- * Runs the query service four times in a row under Robolectric, changing the stored package set
- * and policy_control between runs. A local receiver records each broadcast as either a status with
- * its boolean or an empty-database notice. The recorded list then shows the order and kind of
- * every reply.
+ * Runs the query service eight times in a row under Robolectric, changing the stored package set
+ * and policy_control between runs. Each reply is reached from more than one direction: the stored
+ * set moving away from policy_control, policy_control catching up with it or naming the packages
+ * under another mode, and the set being cleared and then stored again. A local receiver records
+ * each broadcast as either a status with its boolean or an empty-database notice. The recorded list
+ * then shows the order and kind of every reply.
  */
 package com.solnorio.granular.immersive.mode.configurationintentservice;
 
@@ -61,12 +63,34 @@
         Settings.Global.putString(application.getContentResolver(), "policy_control", "immersive.full=com.a");
         QueryConfigurationIntentService.startQuery(application);
         Host.runStartedServices();
+        // Storing a different set leaves policy_control describing com.a, so the status is false
+        // again even though the database is not empty.
+        ConfigurationHelper.setPackageNames(application, Collections.singleton("com.b"));
+        QueryConfigurationIntentService.startQuery(application);
+        Host.runStartedServices();
+        // policy_control catches up with the configuration built from {com.b}, so the status is
+        // true again.
+        Settings.Global.putString(application.getContentResolver(), "policy_control", "immersive.full=com.b");
+        QueryConfigurationIntentService.startQuery(application);
+        Host.runStartedServices();
+        // policy_control names com.b under another mode, which is not the configuration built from
+        // {com.b}, so the status is false.
+        Settings.Global.putString(application.getContentResolver(), "policy_control", "immersive.status=com.b");
+        QueryConfigurationIntentService.startQuery(application);
+        Host.runStartedServices();
         // An empty stored set also reports an empty database, the same as a set that was never
-        // stored.
+        // stored, even while policy_control still holds a value.
         ConfigurationHelper.setPackageNames(application, Collections.emptySet());
         QueryConfigurationIntentService.startQuery(application);
         Host.runStartedServices();
+        // A cleared set can be stored again; with policy_control back on the configuration built
+        // from {com.a}, the status is true once more.
+        ConfigurationHelper.setPackageNames(application, Collections.singleton("com.a"));
+        Settings.Global.putString(application.getContentResolver(), "policy_control", "immersive.full=com.a");
+        QueryConfigurationIntentService.startQuery(application);
+        Host.runStartedServices();
 
-        assertEquals(Arrays.asList("empty database", "status false", "status true", "empty database"), heard);
+        assertEquals(Arrays.asList("empty database", "status false", "status true", "status false",
+                "status true", "status false", "empty database", "status true"), heard);
     }
 }
